A diary marked as translated but carrying no translated segments opens with an empty text area on its detail page, although the diary has text of its own. The reader cannot tell that anything was written. Such a diary should show its original text, with mentions still tappable. Untranslated diaries and diaries that do have translated segments should look the same as today.

The text block in initView picks its mode from diaryBean.translate alone. When translate is 0, tvContent gets the content string through formatAit and rvContent is hidden. For any other value, tvContent is hidden straight away, and only afterwards does the code look at translateList. If that list is null, the let block is skipped, so no adapter is set and rvContent keeps whatever visibility it had. If the list is empty, rvContent is made visible with an adapter that has nothing to show. Meanwhile clContent is visible whenever content is not empty, so the page reserves a text area and puts nothing in it.

The cause is that the raw text is given up before the code knows whether a replacement exists. I therefore want the condition itself to answer that question: the raw branch should be taken when translate is 0 or when translateList is null or empty. Making tvContent visible again inside the translated branch would also work for null, but it would repeat the movement method and formatAit setup, and the empty list would need its own check. Hiding clContent instead would remove the blank area, but it would also hide text that the diary really has. Widening the condition reuses the existing raw branch as it stands, including LinkMovementMethod, so mentions in the fallback text react to taps as they do in an untranslated diary.

Take a diary with translate 1, content "今天很好" and a null translateList. Under the present lines clContent is VISIBLE, tvContent is GONE, and "今天很好" is never assigned to any view. With the new condition, tvContent is VISIBLE and holds the formatted "今天很好", while rvContent is GONE. With translate 1 and two segments, both versions hide tvContent and show rvContent with an adapter over those two segments.

Reading translateList into a local value first means that the check and the adapter use the same list. Once the else branch is reached, the list has at least one element, so the let wrapper has no purpose and the adapter setup can run directly. The cast to MutableList stays, because the adapter is already given that type today. If content is also empty, clContent stays GONE and the fallback merely assigns an empty text, so nothing new appears. The comments describing the branch and the null case have to change too, since both would otherwise be false.

DiaryDetailActivity passes its diary to initView, and neither that call nor the signature needs to change. A test should inflate the header and pin the visibility of tvContent and rvContent for translate 0, and for translate 1 with a null, an empty and a filled list. In the null and empty cases it should also check that tvContent carries the diary's content, because visibility alone would not prove that the text is there.

@@ -161,24 +161,25 @@
         // The container follows content alone, even when the translated list is shown instead of
         // the plain text.
         clContent.visibility = if (diaryBean.content.isNotEmpty()) View.VISIBLE else View.GONE
-        // translate == 0 shows the raw text with the spans produced by formatAit, which need
-        // LinkMovementMethod to react to taps; any other value shows translated segments in a
-        // list.
-        if (diaryBean.translate == 0) {
+        // Translated segments replace the raw text only when translate is not 0 and there is at
+        // least one segment. In every other case the raw text is shown with the spans produced by
+        // formatAit, which need LinkMovementMethod to react to taps, so a diary marked as
+        // translated but delivered without segments stays readable.
+        val translateList = diaryBean.translateList
+        if (diaryBean.translate == 0 || translateList.isNullOrEmpty()) {
             tvContent.visibility = View.VISIBLE
             rvContent.visibility = View.GONE
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = diaryBean.content.formatAit()
         } else {
             tvContent.visibility = View.GONE
-            // With a null translateList the list keeps whatever visibility it had, while tvContent
-            // stays hidden, so no text may show.
-            diaryBean.translateList?.let {
-                val adapter = DiaryContentAdapter(it as MutableList<DiaryBean.TranslateBean>)
-                rvContent.adapter = adapter
-                rvContent.layoutManager = LinearLayoutManager(mRootView.context)
-                rvContent.visibility = View.VISIBLE
-            }
+            // The condition above guarantees at least one segment here, so hiding the raw text
+            // never leaves the container blank.
+            val adapter =
+                DiaryContentAdapter(translateList as MutableList<DiaryBean.TranslateBean>)
+            rvContent.adapter = adapter
+            rvContent.layoutManager = LinearLayoutManager(mRootView.context)
+            rvContent.visibility = View.VISIBLE
         }
 
         val ivImgs = mRootView.findViewById<DiaryDetailImagesView>(R.id.ivImgs)
